The notification detail screen shows a title, date and contents, but gives the user no way to pass them on, for example to a colleague by mail or to a notes app. Long-pressing the title or the contents of a loaded notification should open the system share chooser with the displayed text. Blank fields should be left out, and nothing should open when there is no text.

When detail data arrives, the observer on notificationsDetailData makes contentView visible and copies infoName, openAt and infoContents into title, itemDate and contentText. That is all it does with them. The fragment attaches no listener to these views and builds no outgoing Intent there, so a user who wants to forward a notice gets no help from this code. The three values are already on screen together, which makes this fragment the natural place to offer sharing.

I attach the long-press listeners inside that same observer, straight after the text is set. The gesture is therefore only available once there is something to share, and a second delivery of data simply replaces the listeners. I put them on title and contentText rather than on contentView, because contentView may be a scrolling container, and such views do not reliably report long presses. A visible share button would be easier to discover, but it would need layout and probably header changes outside this fragment, so a long press is the smaller step. Passing null as the chooser title avoids a new string resource and leaves the heading to the platform.

The shared text is read from the three views, not from the data object, so it is exactly what the user sees, and the code does not have to assume whether the model fields are nullable. With the title "Maintenance", the date "2024/05/01" and the contents "Closed on Monday", a long press today triggers nothing from this fragment. With the change, the chooser opens with those three values on separate lines as the text and "Maintenance" as the subject. If the date is empty, the text is just "Maintenance" and "Closed on Monday", with no empty line between them.

If all three fields are blank, an empty share would be useless, so the helper returns false. The long press then counts as unhandled and no chooser opens. If only the title is blank, the date and contents are still shared and the subject carries the blank title, which receiving apps can cope with. The chooser itself tells the user when no app can receive plain text, so I need no separate handling for that. One thing still has to be checked in the layout: if contentText is marked as selectable, the listener would take the long press that now starts a selection.

A test should deliver a detail with all fields filled, long-press title and then contentText, and check that each press launches a chooser wrapping an ACTION_SEND intent of type text/plain with the expected subject and text. A second case should leave openAt empty and check that no blank line appears. A third should leave everything blank and check that no activity starts. The class name and its Hilt base stay as they are, so the generated injectNotificationsDetailFragment method still fits.

@@ -3,10 +3,12 @@
  * the header, and registers observers for three view model streams: errors, the loaded detail, and
  * the no-data signal. It then asks the view model to load the detail for the infoPageId received
  * through navigation arguments. The observers are tied to viewLifecycleOwner, so they stop
- * receiving updates once the view is destroyed.
+ * receiving updates once the view is destroyed. Once the detail is loaded, a long press on the
+ * title or the contents shares the displayed text with another app.
  */
 package com.telbevo.pubnxtapp.features.notifications.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +66,9 @@
             _binding.title.text = it.infoName
             _binding.itemDate.text = it.openAt
             _binding.contentText.text = it.infoContents
+            // Sharing is offered only from here on, when there is text to share.
+            _binding.title.setOnLongClickListener { shareNotification() }
+            _binding.contentText.setOnLongClickListener { shareNotification() }
         }
         viewModel.notificationsNoData.observe(viewLifecycleOwner) {
             // INVISIBLE hides the content but keeps its layout space, while a dialog offers to
@@ -77,4 +82,27 @@
         return binding.root
     }
 
+    /*
+     * Opens the system chooser with the displayed title, date and contents, one after another on
+     * separate lines. Blank fields are left out. Returns whether the long press was handled: when
+     * there is no text at all, nothing opens and the result is false.
+     */
+    private fun shareNotification(): Boolean {
+        val sharedText = listOf(_binding.title.text, _binding.itemDate.text, _binding.contentText.text)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+        if (sharedText.isEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, _binding.title.text.toString())
+            putExtra(Intent.EXTRA_TEXT, sharedText)
+        }
+        // Without a title of our own, the chooser shows the platform's default heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
 }
